The tile disappears when its parent gives it a fixed size on one side and leaves the other side open, as a scrolling container does with content that sets its own height. It should take the known side and work out the other from the 1.802 ratio. If both sides are open, it should use its minimum width and height, whichever asks for the larger tile, still at that ratio. Without this the tile only shows when both sides are bounded. Sizes for parents that already pass a usable width and height must stay exactly as they are.

The measuring code reads only the size out of each measure spec and never looks at the mode. That is fine when the parent gives two real numbers, because the tile then fits itself inside that box at the 1.802 ratio. It breaks when the parent passes UNSPECIFIED with a size of 0, which means "no limit here". The code takes that 0 as a hard limit of zero pixels.

Take a width of 1080 and an open height. Today width / 1.802f is about 599.3, which is greater than 0, so the first branch runs and width becomes 0 * 1.802, that is 0. The height is already 0, so the tile measures 0 by 0 even though it was offered 1080 pixels. With the new lines the height counts as open, the last branch runs, and the result is 1080 by 599. The reverse case fails the same way: an open width with a height of 200 compares 0 with 200, goes to the else branch and computes a height of 0. It should give 360 by 200, since 200 * 1.802 is 360.4.

The harm goes past an invisible view. The header comment says image loading waits for a pre-draw pass so that the measured width can serve as the requested size, so a collapsed tile would also hand the loader a width of 0. A correct measurement gives the load a sensible width without any change to the loading itself.

The core of the fix is to tell "zero pixels" apart from "no limit", so I add a small private helper that turns a spec into either a limit or an UNBOUNDED marker. I use -1 for the marker because a measure spec size is never negative. A huge number such as Int.MAX_VALUE is tempting, since the existing comparison would then pick the right branch by itself when one side is open. With both sides open, though, it would produce an enormous tile, and I would need a special case anyway. An explicit marker keeps the three situations readable in the branch conditions.

The less obvious decision is what to do with an UNSPECIFIED spec that carries a non-zero size. Some parents pass their own size along as a hint, and today the tile respects it as a limit. A width of 900 with a hinted height of 300 gives 541 by 300. If I treated every UNSPECIFIED side as open, that tile would jump to 900 by 499, which may be taller than whoever built that screen expects. The bug is the collapse to zero, so only a zero size under UNSPECIFIED counts as open, and hints keep working as limits.

When both sides are open there is nothing to fit into, so the view's own suggested minimums are the only meaningful input. I convert the minimum height into a width through the ratio, take the larger of that and the minimum width, and derive the height from the result. A minimum width of 100 with a minimum height of 200 gives a width of 360 and a height of 200, so both minimums are met. With no minimums set, the tile still measures 0 by 0. I accept that, because inventing a default size here would be a guess about the design.

Minimums play no part when at least one side is bounded. They are ignored there today, and a tile that outgrew its parent's limit to honour one would be a different behaviour. A side given as 0 under EXACTLY or AT_MOST also stays a real limit of zero, because a parent that says so means it. For two bounded sides the comparison and the rounding are the same as before: 100 by 200 still gives a height of 55, and 900 by 100 still gives a width of 180.

The ratio would now appear in several more expressions, so I give it a name, ASPECT_RATIO, next to the marker in a private companion object. The header comment and the class description speak only of a forced ratio, so both need to say what happens with an open side. Nothing public changes. The playlist adapter builds the tile from a context and calls setData with the item's url, and both keep working as they are. Which layout params it sets is probably decided there too, and that is worth checking when trying this on a real list.

A test should measure the view directly with hand-made specs and read back the measured width and height. The cases that matter are one side open in each direction, both open with and without minimums, an UNSPECIFIED side with a non-zero hint, and an AT_MOST side of 0. Two fully bounded cases, one limited by width and one by height, should pin down that existing layouts do not move by a pixel.

@@ -1,5 +1,7 @@
 /*
- * Image tile that forces its measured size to the 1.802 ratio. After the first layout, it installs
+ * Image tile that forces its measured size to the 1.802 ratio. A side that the parent leaves open
+ * follows from the other side; with both sides open, the minimum size decides. After the first
+ * layout, it installs
  * a stroked rectangle background and matching padding. Image loading waits for a pre-draw pass, so
  * the view's measured width is available as the requested size.
  */
@@ -20,6 +22,9 @@
 /**
  * Tile holding one image, sized to a fixed 1.802 width-to-height ratio, with a 1-pixel-scaled
  * border.
+ *
+ * The tile fits inside the limits its parent sets. It needs only one limited side; without any, it
+ * is as large as its minimum width and minimum height ask for.
  */
 class ShowFirstTile : SimpleDraweeView {
 
@@ -27,6 +32,18 @@
      * Read once from SCALE at construction; only the border thickness is derived from it.
      */
     private val scale: Float = SCALE
+
+    private companion object {
+        /**
+         * Width of the tile divided by its height.
+         */
+        const val ASPECT_RATIO = 1.802f
+
+        /**
+         * Marks a side without a limit. A measure spec never holds a negative size.
+         */
+        const val UNBOUNDED = -1
+    }
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -46,21 +63,36 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var width = View.MeasureSpec.getSize(widthMeasureSpec)
-        var height = View.MeasureSpec.getSize(heightMeasureSpec)
+        var width = limitOf(widthMeasureSpec)
+        var height = limitOf(heightMeasureSpec)
 
-        // The kept side sets the other through the 1.802 ratio, e.g. 100 wide by 200 tall gives
-        // height 55.
-        if (width / 1.802f > height) {
-            width = (height * 1.802f).roundToInt()
+        // The kept side sets the other through the ratio, e.g. 100 wide by 200 tall gives height
+        // 55. An open side is never the kept one, e.g. 100 wide with an open height also gives 55.
+        if (width == UNBOUNDED && height == UNBOUNDED) {
+            // Nothing to fit into: take the smallest tile that satisfies both minimums.
+            val widthForMinimumHeight = (suggestedMinimumHeight * ASPECT_RATIO).roundToInt()
+            width = maxOf(suggestedMinimumWidth, widthForMinimumHeight)
+            height = (width / ASPECT_RATIO).roundToInt()
+        } else if (width == UNBOUNDED || (height != UNBOUNDED && width / ASPECT_RATIO > height)) {
+            width = (height * ASPECT_RATIO).roundToInt()
         } else {
-            height = (width / 1.802f).roundToInt()
+            height = (width / ASPECT_RATIO).roundToInt()
         }
 
         super.onMeasure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         )
+    }
+
+    /**
+     * Limit that the parent sets for one side, or [UNBOUNDED] if it sets none. A non-zero size in
+     * an UNSPECIFIED spec is a hint from the parent and still counts as the limit.
+     */
+    private fun limitOf(measureSpec: Int): Int {
+        val mode = View.MeasureSpec.getMode(measureSpec)
+        val size = View.MeasureSpec.getSize(measureSpec)
+        return if (mode == View.MeasureSpec.UNSPECIFIED && size == 0) UNBOUNDED else size
     }
 
     fun setBackgroundStates() {
